The agreement-screen tests only press a button and look at what happens next. They never check that the dialog is actually showing, or that the first screen waits behind it without starting anything. They never check that answering closes the dialog. On the agree path they don't check that the first screen finishes, and when a later launch skips the dialog they don't check the channel extra. Nothing shows that refusing leaves the question open for the next launch. A regression that remembers a refusal, or enters the game without asking, would go unnoticed. The agreement flow needs to be covered end to end across repeated launches.

Today the agreement flow is covered by a helper, answerAgreement, and two tests. The helper builds a FirstActivity, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the chosen button and idles the main looper. It assumes the dialog exists and is showing, but it never asserts that. If FirstActivity stopped showing the dialog, the test would fail with a NullPointerException from getButton rather than a clear assertion. If the dialog were created but never shown, the click would still run and the test would pass.

The agree test checks that the first answer starts MainActivity with the extra "channel" equal to "yinghe_xiaomi". It then resets ShadowDialog, relaunches, and checks three things: no dialog appeared, MainActivity was started, and the second screen is finishing. The finishing check is made only for the second launch, never for the screen on which the player actually agreed. The channel extra is checked only on the first path, not on the skip path.

The refuse test checks that the screen finishes and starts nothing. It says nothing about what happens on the next launch. The whole point of the stored "agreed" flag is that a refusal must not be remembered as consent. No test ever launches again after a refusal.

I want one consistent picture of the flow, pinned at each step. While the question is open, the dialog is showing and the screen neither finishes nor starts an activity. Either answer closes the dialog. Agreeing enters the game once, with the channel extra, and finishes the screen. Refusing enters nothing. Launches after a refusal ask again. Launches after an agreement skip the dialog and enter the game the same way every time.

The natural place for the "before and after the answer" checks is answerAgreement itself, since every agreement test goes through it. I keep the dialog in a local. Before the click I assert it is non-null and isShowing(), that first.isFinishing() is false, and that shadowOf(first).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the check consumes nothing the callers later read. After the idle I assert the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, and the idle that already runs the click handler also runs that dismissal. So this holds for both buttons without any help from the app.

For the entering side I add a second private helper, assertEnteredGame, which takes the screen. It reads the next started activity and asserts it is non-null, targets MainActivity and carries "yinghe_xiaomi" under "channel". It also asserts that the screen is finishing and that nothing further was started. The agree test then uses it for both the answered launch and the skipping launch. Before, the answered launch was not checked for finishing, and the skipping launch's started activity was checked for the component only. Neither helper drops a check the test made before; the checks are gathered in one place and made stronger.

I considered adding the relaunch-after-refusal case to refusingClosesFirstScreen. I keep that test as the plain single-refusal case and add a separate test for the sequence over several launches. The sequence is: two refusals, each followed by a fresh launch that must show the dialog again; then an agreement; then two more launches that must skip the dialog. The refusal loop runs twice on purpose. Once could pass by accident if a single refusal left some intermediate state. The skip loop runs twice so that the flag is shown to persist, not just to survive the one launch right after agreeing.

ShadowDialog.reset() has to come before every launch in the new test, just as the agree test already does before its second launch. Otherwise getLatestDialog() would keep returning the dialog from an earlier screen. In the skip loop, the assertNull on the latest dialog would then fail, or worse, in the refusal loop the helper would click an old dialog. Robolectric gives each test fresh shared preferences, so the new test starts with the flag unset, and the order the tests run in does not matter.

Take a concrete run of the refusal path. Today the refuse test launches FirstActivity, clicks BUTTON_NEGATIVE, and asserts isFinishing() is true and getNextStartedActivity() is null. With the new helper, the same run also asserts four more things: the dialog is showing before the click, isFinishing() is false before the click, peekNextStartedActivity() is null before the click, and isShowing() is false after it. In the new test, the next launch after that refusal must again produce a showing dialog. If refusing had stored the flag, the helper's assertNotNull on the dialog would fail there.

On the agree side, answerAgreement with BUTTON_POSITIVE now feeds straight into assertEnteredGame. That first screen must report isFinishing() true, which was never asserted before. It must also have started exactly one activity. A following launch must produce no dialog and pass the same helper, channel extra included. I expect the skip path to go through the same enter routine as the agree path, so it probably attaches the same extra and finishes the same way. This test is where that expectation gets pinned.

Two assumptions deserve a note. First, the first screen probably starts no activity while the dialog is up; nothing on the current path suggests it does. Second, entering probably starts only MainActivity. If either turns out to be false, the new assertions fail loudly at the right step, which is what a test of this flow should do.

The header comment lists what the file covers and speaks only of the agree and refuse paths. I reword it to include the dialog itself and the way later launches remember only an agreement. I also add the assertNotNull static import beside the other assertions, since both helpers use it. Nothing outside the agreement tests changes: the main-screen, platform-id and file-handling tests stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the app as built from its manifest under Robolectric. It covers the application and
- * plugin created at start, the agree and refuse paths of the agreement screen, and the main
- * screen's event handling and platform id. It also covers PackageStateManager's file handling and
- * the receiver declared for installed packages.
+ * plugin created at start; the agreement screen's dialog, its agree and refuse paths and how later
+ * launches remember only an agreement; and the main screen's event handling and platform id. It
+ * also covers PackageStateManager's file handling and the receiver declared for installed packages.
  */
 package com.tencent.tmgp.longchengjue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +56,45 @@
 
     private FirstActivity answerAgreement(int button) {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the player answers, the first screen waits behind the showing dialog: it neither
+        // finishes nor starts anything.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        dialog.getButton(button).performClick();
         // The button click posts its handler to the main looper; idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
         return first;
+    }
+
+    // Checks that the screen started MainActivity once, with the channel name as the extra
+    // "channel", and finished itself.
+    private void assertEnteredGame(FirstActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("yinghe_xiaomi", started.getStringExtra("channel"));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void agreeingEntersGameAndLaterStartsEnterAtOnce() {
-        // Agreeing starts MainActivity with the channel name as the extra "channel".
-        Intent started = shadowOf(answerAgreement(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("yinghe_xiaomi", started.getStringExtra("channel"));
+        // Agreeing starts MainActivity with the channel name as the extra "channel" and finishes
+        // the first screen.
+        assertEnteredGame(answerAgreement(DialogInterface.BUTTON_POSITIVE));
 
         // Clears the dialog from the first launch, so the check below sees only the second launch.
         ShadowDialog.reset();
         // The stored "agreed" flag makes this launch skip the dialog and enter at once.
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // Entering the game finishes the first screen.
-        assertTrue(again.isFinishing());
+        // Entering the game at once starts MainActivity the same way and finishes the first screen.
+        assertEnteredGame(again);
     }
 
     @Test
@@ -84,6 +103,29 @@
         assertTrue(first.isFinishing());
         // Refusing starts nothing.
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementIsAskedUntilAgreedAndThenRemembered() {
+        // A refusal leaves the "agreed" flag unset, so every later launch shows the dialog again;
+        // answerAgreement fails if a launch brings no showing dialog.
+        for (int i = 0; i < 2; i++) {
+            ShadowDialog.reset();
+            FirstActivity refused = answerAgreement(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+
+        ShadowDialog.reset();
+        assertEnteredGame(answerAgreement(DialogInterface.BUTTON_POSITIVE));
+
+        // From here on every launch skips the dialog and enters the game at once.
+        for (int i = 0; i < 2; i++) {
+            ShadowDialog.reset();
+            FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEnteredGame(again);
+        }
     }
 
     @Test
